The cancel flow for appointment records is hard to follow. The confirmation dialog, the cancel request and the handling of its result are all nested inside one another in a single method, and the short-toast call is written out twice. Please flatten this so that the dialog, the request and the feedback each read on their own. What the user sees and the texts shown must stay exactly as they are.

Today `cancelAm` builds the confirmation dialog. Inside its positive-button listener it calls `mModel.cancelAppointment(data.getNo())` and observes the result with an anonymous `OnHttpResultObserver`, so the actual work sits two anonymous classes deep. Both result callbacks then repeat the same toast call, `ToastUtils.makeToast(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and differ only in the message. The nesting has no purpose. The listener only needs the record that was captured when the dialog opened, and the observer only needs the activity. Reading the success path means tracking four levels of braces before reaching `requestAmDatas()`.

I want `cancelAm` to do nothing but show the dialog, with the positive button handing the record to a private method that sends the cancel request and reacts to the result. The repeated toast call becomes one small private helper that takes the message, so each callback states only what to say. I pass the whole `AppointmentManagerListBean` to the new method rather than the value of `getNo()`. That keeps the call to `mModel.cancelAppointment(data.getNo())` exactly as it is, and nothing has to depend on the type that `getNo()` returns. I could have turned the observer into a field, the way `mOnLiveObserver` is. I don't, because the observer is created fresh for each cancel, and a shared one would change how often it stays attached to the LiveData the model returns for each call.

Nothing that callers or users see changes. `cancelAm` keeps its public signature. The lifecycle owner stays `getActivity()`, the dialog title and button texts stay the same, and both toasts keep `Toast.LENGTH_SHORT`. The fallback rule stays as it is: a null or empty `msg` shows "撤销失败", and any other message is shown unchanged. On success the code still shows `getString(R.string.toast_cancel_success)` and then calls `requestAmDatas()`, which goes back through the progress state. The comment about reloading moves with that call and stays true.

Some examples. A user confirms the cancel and the server accepts it. Under the present lines and under the new ones, the success toast appears and the list reloads. If the server reports an error with `msg` null, both versions show "撤销失败". With `msg` set to "x", both show "x" and leave the list as it is. The negative button still passes null, so it only closes the dialog.

A test should check these outcomes. Confirming the dialog sends exactly one cancel request, carrying the selected record's number. Success produces the success toast followed by a new list request. An error with null, empty and non-empty messages produces the fallback text, the fallback text and the message itself, and does not request the list again.

@@ -110,23 +110,31 @@
                 .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mModel.cancelAppointment(data.getNo()).observe(getActivity(), new OnHttpResultObserver() {
-
-                            @Override
-                            public void onSuccess(ApiResult httpResult) {
-                                ToastUtils.makeToast(getActivity(), getString(R.string.toast_cancel_success), Toast.LENGTH_SHORT).show();
-                                // Reloading goes through the progress state again and replaces the
-                                // rows with the server's current records.
-                                requestAmDatas();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.makeToast(getActivity(), msg != null && !msg.isEmpty() ? msg : "撤销失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        requestCancel(data);
                     }
                 }).show();
+    }
+
+    private void requestCancel(AppointmentManagerListBean data) {
+        mModel.cancelAppointment(data.getNo()).observe(getActivity(), new OnHttpResultObserver() {
+
+            @Override
+            public void onSuccess(ApiResult httpResult) {
+                showToast(getString(R.string.toast_cancel_success));
+                // Reloading goes through the progress state again and replaces the
+                // rows with the server's current records.
+                requestAmDatas();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg != null && !msg.isEmpty() ? msg : "撤销失败");
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.makeToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
